The button loads the recording in two places: once when it is initialised, to show the length, and again on every tap before playback starts. Both copies reset the player, set the source, prepare it, write the seconds label and log the same failure. Nothing keeps them in step, so a change to one can drift from the other. The loading should live in one place, with identical behaviour.

Today `initialize` and `startPlaying` each hold their own try block. The block resets `mPlayer`, calls `setDataSource(mRecordPath)` and `prepare()`, and writes `getDuration() / 1000 + "''"` into `mTimeText`. On an `IOException` it logs "prepare() failed". The only real difference is what follows a successful prepare. `startPlaying` then calls `mPlayer.start()` and `playAudioAnimation(mPlayImage)`, and `initialize` only installs the click listener. One copy writes the label as `getDuration()/1000+"''"` and the other with spaces. That small drift already shows how the two copies can diverge. If someone later changes how the length is rendered or how a failed load is handled, they have to remember both spots.

I want one private method that performs the load and the label update and reports whether it succeeded, returning true or false. `startPlaying` returns early on false and otherwise starts the player and the animation. `initialize` calls the same method and ignores the result, because today it goes on to set the click listener whether or not prepare failed. That behaviour has to stay. Returning a boolean is simpler than letting the exception escape and keeping two catch blocks, which would rebuild the very duplication I am removing. It also reads better than testing player state afterwards. The explanatory comments move with the code: the note that a stopped MediaPlayer must be prepared again, and the 12345 ms becoming 12'' example, both belong to the shared method now.

The outcome is the same in both cases. Take a recording of 12345 ms. Under the present lines, initialising shows "12''", and tapping reloads the file, shows "12''" again and starts playback with the timer. Under the new lines the helper writes "12''" on initialise and again on tap, returns true, and `startPlaying` starts playback and the animation exactly as before. Now take a path that cannot be prepared. Today both places log "prepare() failed" and leave the label untouched. `startPlaying` never reaches `start()`, because the exception jumps past it. With the helper, the log line and the untouched label are the same, and the false return skips `start()` and `playAudioAnimation`. The control flow is unchanged. `start()` and `playAudioAnimation` never threw `IOException`, so pulling them out of the try block changes nothing.

I do not add null checks or alter how `mPlayer` is created. `initialize` still creates a player when it is null before calling the helper. `startPlaying` still assumes the player exists, as it does now. Neither public method changes signature. Callers that look the view up from a layout and call `initialize` or `stopPlaying` see no difference.

A test should pin down two things. After `initialize` with a valid file, the label shows whole seconds and a click starts playback. With an unreadable path, a click does not start playback and does not schedule the animation timer, and the click listener is still installed.

@@ -97,15 +97,8 @@
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
-        try{
-            mPlayer.reset();
-            mPlayer.setDataSource(mRecordPath);
-            mPlayer.prepare();
-            // getDuration is in milliseconds, so 12345 ms is shown as 12''.
-            mTimeText.setText(mPlayer.getDuration()/1000+"''");
-        }catch (IOException e){
-            Log.e(TAG, "prepare() failed");
-        }
+        // The length is shown right away; the listener is installed even if loading fails.
+        preparePlayer();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,18 +112,30 @@
     }
 
     private void startPlaying() {
+        if (!preparePlayer()) {
+            return;
+        }
+        mPlayer.start();
+
+        playAudioAnimation(mPlayImage);
+    }
+
+    /**
+     * Loads mRecordPath into the player and shows its length; returns false if prepare failed.
+     */
+    private boolean preparePlayer() {
         try {
             // reset, setDataSource and prepare reload the file on every start, because a stopped
             // MediaPlayer must be prepared again before it can start.
             mPlayer.reset();
             mPlayer.setDataSource(mRecordPath);
             mPlayer.prepare();
+            // getDuration is in milliseconds, so 12345 ms is shown as 12''.
             mTimeText.setText(mPlayer.getDuration() / 1000 + "''");
-            mPlayer.start();
-
-            playAudioAnimation(mPlayImage);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
+            return false;
         }
     }
 
